When a live stream fails while the device is offline, the handler clears its retry state, reports -88011 and does nothing more. If the network returns seconds later, playback stays dead until some other error arrives.

While the stream is still meant to be playing, recovery should begin by itself once the network is back, provided that happens within the configured maximum end time. It should run like a normal retry cycle from the first delay, including the -88012 report. Successful playback, a pause or stop, or a cancelled retry must end the wait. If the network stays away, nothing further is reported.

The gap sits in the first branch of onErrorEvent. When the network check fails, the method logs, calls resetRetryState and sends -88011 through notifyRetryEvent. That is the end of it. resetRetryState empties the handler queue and sets retryCount to 0 and needRetry to false, so after the branch returns nothing is left that could wake the handler up. Only another error gets it going, and a player that has already failed has little reason to produce one.

For a live stream this is the most ordinary failure there is: a phone changes from one network to another, the connection drops for a few seconds, and the error lands inside that window. The other branch would have recovered from the same error if it had come slightly later. So the outcome depends on timing and not on whether the stream can be recovered, and that is what I want to remove.

I want the offline branch to keep its present effects and then remember the error for a while. The handler checks the network at intervals and, once it is available, enters the path that an online error takes. Everything after that point, the maxEndTime timeout and the retry messages, is already handled by startRetry and needs no second version.

There are two ways to learn that the network is back: be told, or ask. A change notification would react faster, but whether one reaches this class in a usable form still has to be checked. Asking needs only the isNetworkAvailable call that onErrorEvent already makes, plus a delayed message on the handler that already carries retries. I choose asking, every 2000 ms. It costs a cheap query while the stream is broken anyway, and at worst it adds two seconds.

The wait needs a limit. maxEndTime is already the time this class is willing to spend on recovery, so I reuse it instead of inventing a second setting. I store the deadline as an elapsed-realtime value, with 0 meaning that no wait is running. Each check asks for the network first and looks at the deadline second, so if the device sleeps past the deadline and wakes up connected, it still recovers.

When the deadline passes, I let the wait end with a log line only. Sending 1019 would be tempting, since that is what the handler reports when a running cycle times out. But today an offline error leads to -88011 and no 1019, and whoever listens has already been told that there is no network. A second failure code up to maxEndTime later would be a new result that nobody needs.

Take an error with code -88009 that arrives offline while the stream is playing, and suppose maxEndTime is 90000, the first retry delay is 2000 and the network returns after five seconds. Under the present lines the listener gets -88011, the queue is empty and nothing follows. Under the new lines -88011 goes out just the same, the checks at about 2000 and 4000 ms find nothing, and the one at about 6000 ms starts the cycle and sends -88012. The first restart comes about 2000 ms after that.

Now take the same error with the network away for good. Today there is one -88011 and silence. With the wait there is still one -88011, followed by checks until the first one at or after 90000 ms, which clears the state. To a listener the two runs look identical. The only visible difference is therefore in the case where recovery is possible, and there it consists of -88012 and the restarts.

Stopping the wait matters as much as starting it. resetRetryState already serves successful playback and onRetryComplete, and it clears the whole queue, so clearing the wait there covers those cases and presumably the cancel and detach paths as well. The codes -99007, -99009 and -99005 do not go through it; they only set playing and needRetry to false. A viewer who pauses while offline should not have the stream restarted, so that branch has to drop the wait itself.

For the same reason the wait starts only while playing is true. The class comment says that a retry message is posted only while playing, but the timeout is armed regardless. Waiting for a paused stream would thus end in a cycle with no retry and a late 1019. Skipping the wait leaves the paused case exactly as it is now: one -88011 and nothing after it.

One overlap needs care. The network can return and a fresh error can arrive before the next check is due. That error starts a cycle at once, and the check still in the queue would then start a second one and post a second retry. So the path that starts a cycle clears the wait first, and a check that finds a deadline of 0 returns. I prefer this to removing a single message, because the handler is only ever emptied completely here and that would take the cycle's own messages with it.

Order matters in the offline branch too. I set up the wait before sending -88011, because a listener may react to that code by cancelling or stopping straight away. If the wait came after the report, it would survive the cancel. The error arguments are also held well beyond the call now, so I keep a copy of the Bundle; the caller may reuse or clear its own once the handler returns.

isNeedRetry is read by the controller, so I leave its meaning alone: needRetry stays false during the wait, as it does after an offline error today, and becomes true only when a retry is really posted. What a host does on -88011 still has to be checked. If it restarts the stream itself when the network returns, its success event resets the state, and the pending retry goes with it.

Tests should pin down the following, with a controllable network answer and looper clock. An offline error while playing gives -88011, then -88012 and one restart after the network returns. A network that never returns gives no second event. A success code, a pause code or a call to onRetryComplete during the wait means no restart afterwards. An online error during the wait leads to one retry message and not two. And an offline error while not playing starts no checks at all.

@@ -1,11 +1,12 @@
 /*
  * Drives automatic recovery of a live stream after player errors. An error from handleError or
  * tryRetryOnError that passes shouldRetry starts a retry cycle. With no network, the state is
- * reset and a no-network event is sent. Otherwise a main-looper timeout message is armed for
- * maxEndTime and, while playing, a retry message is posted after the delay for the current
- * attempt. Each retry message prepares and restarts the controller's current play model. Success
- * codes in handleEvent end the cycle, and a timeout that arrives while errorPending still holds
- * emits event 1019.
+ * reset, a no-network event is sent and, while playing, the network is checked at intervals for
+ * up to maxEndTime so that the cycle can start once it is back. With a network, a main-looper
+ * timeout message is armed for maxEndTime and, while playing, a retry message is posted after the
+ * delay for the current attempt. Each retry message prepares and restarts the controller's current
+ * play model. Success codes in handleEvent end the cycle or the wait, and a timeout that arrives
+ * while errorPending still holds emits event 1019.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.error;
 
@@ -53,6 +54,21 @@
     // 超过 maxEndTime 仍未恢复时发出
     private static final int MSG_INNER_HANDLER_ERROR = -99902;
     private static final int MSG_RETRY = -99903;
+    private static final int MSG_NETWORK_CHECK = -99904;
+    /**
+     * Milliseconds between two network checks while waiting for the network.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 2000L;
+    /**
+     * Elapsed-realtime moment at which the wait for the network is given up, or 0 when no wait is
+     * running.
+     */
+    private long networkWaitDeadline = 0;
+    /**
+     * Code and arguments of the error that started the wait, used once the cycle can start.
+     */
+    private int networkWaitError = 0;
+    private Bundle networkWaitArgs = null;
     /**
      * Identity hash of this instance as a string, which tells handlers apart in shared log output.
      */
@@ -118,6 +134,8 @@
                     if (errorPending) {
                         if (msg.what == MSG_RETRY) {
                             scheduleRetry();
+                        } else if (msg.what == MSG_NETWORK_CHECK) {
+                            checkNetworkWait();
                         } else if (msg.what == MSG_INNER_HANDLER_ERROR) {
                             notifyErrorEvent(1019, null);
                             // Drops the pending retry along with any other queued message, so the
@@ -140,7 +158,7 @@
     }
 
     /**
-     * Forwards to submitErrorEvent; the -88011 and -88012 codes from onErrorEvent take this route.
+     * Forwards to submitErrorEvent; the -88011 and -88012 codes take this route.
      */
     private void notifyRetryEvent(int code, Bundle bundle) {
         PlayControl controller = controllerRef != null ? controllerRef.get() : null;
@@ -155,21 +173,73 @@
     }
 
     private void onErrorEvent(Bundle args, int origError) {
-        // With no network, no retry is scheduled and counters are cleared, so a later error starts
-        // again from the first delay.
-        if (!NetworkUtilsShell.getInstance().isNetworkAvailable(AVCommonShell.getInstance().getContext())) {
+        // With no network, no retry is scheduled and counters are cleared, so the next cycle,
+        // started by the wait or by a later error, begins again from the first delay.
+        if (!isNetworkAvailable()) {
             PlayerLogger.i(TAG, logTag, "onErrorEvent no net");
             resetRetryState();
+            // Set up before the event goes out, so a listener that cancels in response also ends
+            // the wait.
+            startNetworkWait(args, origError);
             notifyRetryEvent(-88011, args);
         } else {
-            PlayerLogger.i(TAG, logTag, "startRetry: " + origError);
-            this.startRetry();
-            // startRetry leaves retryCount unchanged, so -88012 goes out only while no restart has
-            // happened yet in this cycle.
-            if (retryCount == 0) {
-                notifyRetryEvent(-88012, args);
-            }
-        }
+            startRetryCycle(args, origError);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtilsShell.getInstance().isNetworkAvailable(AVCommonShell.getInstance().getContext());
+    }
+
+    private void startRetryCycle(Bundle args, int origError) {
+        // A network check that is still queued finds no deadline and does nothing, so it cannot
+        // start a second cycle.
+        clearNetworkWait();
+        PlayerLogger.i(TAG, logTag, "startRetry: " + origError);
+        this.startRetry();
+        // startRetry leaves retryCount unchanged, so -88012 goes out only while no restart has
+        // happened yet in this cycle.
+        if (retryCount == 0) {
+            notifyRetryEvent(-88012, args);
+        }
+    }
+
+    /**
+     * Remembers the error and starts checking for the network; does nothing while not playing,
+     * because no retry would be posted then.
+     */
+    private void startNetworkWait(Bundle args, int origError) {
+        if (!playing) {
+            PlayerLogger.i(TAG, logTag, "no network wait, not playing");
+            return;
+        }
+        networkWaitError = origError;
+        // Copied because it is kept after the caller has returned.
+        networkWaitArgs = args != null ? new Bundle(args) : null;
+        networkWaitDeadline = SystemClock.elapsedRealtime() + maxEndTime;
+        handler.sendEmptyMessageDelayed(TAG + "#msg", MSG_NETWORK_CHECK, NETWORK_CHECK_INTERVAL);
+    }
+
+    private void checkNetworkWait() {
+        if (networkWaitDeadline == 0) {
+            return;
+        }
+        // The network is asked first, so a check that runs late can still start the cycle.
+        if (isNetworkAvailable()) {
+            PlayerLogger.i(TAG, logTag, "network is back");
+            startRetryCycle(networkWaitArgs, networkWaitError);
+        } else if (SystemClock.elapsedRealtime() >= networkWaitDeadline) {
+            PlayerLogger.i(TAG, logTag, "network wait timeout");
+            clearNetworkWait();
+        } else {
+            handler.sendEmptyMessageDelayed(TAG + "#msg", MSG_NETWORK_CHECK, NETWORK_CHECK_INTERVAL);
+        }
+    }
+
+    private void clearNetworkWait() {
+        networkWaitDeadline = 0;
+        networkWaitError = 0;
+        networkWaitArgs = null;
     }
 
     @Override
@@ -179,8 +249,9 @@
 
     private void resetRetryState() {
         PlayerLogger.i(TAG, logTag, "backToRetryInit ");
-        // Removes both the timeout and the retry messages, so the next cycle re-arms the full
-        // maxEndTime; errorPending, the totals and retryDuration are left as they are.
+        clearNetworkWait();
+        // Removes the timeout, retry and network check messages, so the next cycle re-arms the
+        // full maxEndTime; errorPending, the totals and retryDuration are left as they are.
         handler.removeCallbacksAndMessages(null);
         retryCount = 0;
         needRetry = false;
@@ -283,7 +354,8 @@
             playing = true;
         } else if (code == -99007 || code == -99009 || code == -99005) {
             // These codes stop retries, because retryLive and startRetry check playing and return
-            // early.
+            // early; a wait for the network is dropped here.
+            clearNetworkWait();
             playing = false;
             needRetry = false;
         }
